When a quiz game's result comes back without winners, the result screen shows its empty view and stays there. The result is requested only once, when the screen is created, so someone who opens it a moment too early has to leave and open it again to see whether winners have arrived. Let the user tap the empty view to ask for the same game's result again, with the progress indicator showing while the new answer is awaited. The first load should look and behave as it does today, and an older request must not compete with a newer one.

The request for the result sits directly in onCreate: the layout manager is set, the service is built, and getKBGGameResult is subscribed once. Nothing holds on to that call or offers a way to repeat it. Whatever the first answer is, the screen keeps it until the activity is created again. For a list of winners that is fine. For an empty answer it is a dead end, because a game's result can plausibly be filled in shortly after someone opens the screen.

The code that applies an answer already has a clear empty state: it hides rvGameResultList and makes linLayNoData visible. That makes linLayNoData the natural control for asking again. It is on screen when there is nothing to show, and a view that is GONE receives no taps, so the listener cannot fire while the winners are listed. A refresh button or pull-to-refresh would need layout work and would also apply to a filled list, where the need is much weaker. The cost of my choice is that nothing on the screen advertises the tap; a hint in the empty text can follow separately, since that wording belongs in the resources.

To repeat the request I need it outside onCreate, so it moves into loadGameResult, which onCreate calls last. I let that method build the service each time instead of keeping the RestCall in a field. The arguments come from preferenceManager and Tools.getCurrentPassword, and the name of the latter suggests a value that may not stay the same for the life of the screen. Rebuilding is cheap next to a network round trip, and a retry then uses whatever the preferences hold at that moment.

The visible part of a retry goes into reloadGameResult, which hides linLayNoData, shows progressResultList and then calls loadGameResult. I keep those two visibility changes out of loadGameResult on purpose. On the first load the views have whatever visibility the layout gives them, and setting it in code there could alter how the screen opens. The answer handling already sets progressResultList to GONE and chooses between the list and the empty view, so a second answer should settle the screen just as the first one does.

Two requests in flight at once are the remaining hazard. Hiding the empty view on the first tap mostly prevents a second one, but if the layout starts with that view visible, a tap could land during the initial load. I therefore keep the Subscription returned by subscribe and unsubscribe the previous one before starting another. Unsubscribing from a finished request is harmless. It cannot recall an answer that has already been handed to the UI thread, but in that narrow case the newer answer still arrives and is applied afterwards.

Take an intent whose "kbg_game_id" is "42", where the server first answers with no winners and later has two. Under the present lines there is one request for "42", the empty view appears, and tapping it does nothing. Under the new lines the tap hides the empty view, shows the progress indicator and sends a second request for "42", after which the list can show its two rows. If the second answer is empty as well, the empty view comes back and can be tapped again. An intent without the extra still sends null as the game id, on the first load and on a retry alike.

One thing has to be checked in GameResultSubscriber: what it does when the request itself fails. If it leaves the progress indicator alone on an error, a failed retry will keep showing progress, just as a failed first load would. That would be a gap in the subscriber's own handling, and I would mend it there instead of guessing at it from the activity.

A test should answer first with no winners and then with some, wait for linLayNoData to be visible, call performClick on it, and assert that it is GONE and progressResultList is VISIBLE straight away. It should then wait for the rows and confirm that both requests carried the same game id. The existing test that waits for two rows and a visible lin_share covers the first load and should pass untouched, since the public fields keep their names and types.

@@ -8,6 +8,7 @@
 package com.velvotro.KBG;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,11 +26,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * A quiz game's winners, most points first ("kbg_game_id"); a winner may share the result.
- * GameResultSubscriber applies the answer.
+ * GameResultSubscriber applies the answer. A tap on the empty view asks the server for the
+ * same game's result again.
  */
 public class KBGResultActivity extends AppCompatActivity {
     public PreferenceManager preferenceManager;
@@ -42,6 +45,11 @@
      */
     public List<KBGGameResultHistoryResponse.WinnerUser> winnerUser;
     public KBGGameResultAdapter kbgGameResultAdapter;
+    /**
+     * The latest request for the result, or null before the first one. Kept so that a retry can
+     * drop it.
+     */
+    private Subscription gameResultSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
         // A RecyclerView lays out no rows until it has a layout manager; this one stacks them
         // vertically.
         rvGameResultList.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view doubles as the retry control. A view that is GONE gets no taps, so this
+        // does nothing while winners are listed.
+        linLayNoData.setOnClickListener(view -> reloadGameResult());
+        loadGameResult();
+    }
+
+    /**
+     * Puts the screen back into its waiting state and asks the server again.
+     * GameResultSubscriber applies the new answer in the same way as the first one.
+     */
+    private void reloadGameResult() {
+        linLayNoData.setVisibility(View.GONE);
+        progressResultList.setVisibility(View.VISIBLE);
+        loadGameResult();
+    }
+
+    /**
+     * Requests the result of the game named by the launching intent. Called once from onCreate
+     * and again for every retry, so each request is built from the current preferences.
+     */
+    private void loadGameResult() {
+        // Only the newest request counts; an older one must not overwrite its answer.
+        if (gameResultSubscription != null) {
+            gameResultSubscription.unsubscribe();
+        }
         // The service is built from the stored base URL, API key and user id, plus the value
         // Tools.getCurrentPassword returns for the society id, user id and stored mobile number.
         // These preferences must already be set when this screen opens.
@@ -64,8 +97,8 @@
         // If the intent has no "kbg_game_id" extra, getStringExtra returns null and null is sent
         // as the game id. Results arrive on a new thread, not the UI thread, so the subscriber
         // must switch threads before it touches views.
-        call.getKBGGameResult("getKbgGameResult", preferenceManager.getSocietyId(), getIntent().getStringExtra("kbg_game_id"),
-                preferenceManager.getLanguageId())
+        gameResultSubscription = call.getKBGGameResult("getKbgGameResult", preferenceManager.getSocietyId(),
+                getIntent().getStringExtra("kbg_game_id"), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new GameResultSubscriber(this));
